Some Italian message texts say the wrong thing. The alternative text for the error image reads as a failure of the image, the unknown one calls the image unknown, and the close link help uses a verb for decommissioning. Each should describe the message correctly, because screen reader users depend on it.

Three rows of the Italian table are grammatical but carry the wrong meaning. ERROR_ALT_TEXT gives "Errore di immagine di messaggio", which an Italian reader takes as an error in the message image, as if the picture had failed. UNKNOWN_ALT_TEXT gives "Immagine di messaggio sconosciuta", where the feminine adjective attaches to the image, so the picture is unknown and not the kind of message. FDA_TEXT_CLOSE_MSG tells the user to click the link to "dismettere" the messages, a verb for retiring or decommissioning something, while the title beside it says "Chiudi messaggio".

The likely cause is word-for-word translation, so the cure belongs in the wording. The neighbouring rows already show the right form: "Immagine di messaggio informativo" and "Immagine di messaggio di avvertenza" put the picture first and then the kind of message. I bring the two odd rows into that pattern instead of rephrasing all four, which leaves the two correct texts as they are. For the close link I take "chiudere", since both close titles already use that verb.

With the present rows, a lookup of ERROR_ALT_TEXT returns "Errore di immagine di messaggio"; afterwards it returns "Immagine di messaggio di errore". UNKNOWN_ALT_TEXT goes from ending in "sconosciuta" to ending in "sconosciuto", which agrees with "messaggio". The help text begins "Fare clic su questo collegamento per chiudere i messaggi visualizzati." and its second sentence onwards stays the same, including the space that separates the two literals.

The keys do not change, so lookups keep working, but anything that compares the displayed Italian strings literally would notice, and that probably only concerns tests. A test should pin the three new values and check that all four alternative texts start with "Immagine di messaggio". Because the agreement is easy to get wrong again, I also describe the pattern in the comment above the table.

@@ -69,6 +69,11 @@
 	 * separating space at the end of the first one. The five validation texts share the FWP000nE
 	 * prefixes of the other languages. {0} names the field, {1} and {2} are the bounds in the
 	 * range and size texts, and {1} is the type in the class text.
+	 * <p>
+	 * The four alternative texts name the picture first, as "Immagine di messaggio", and then the
+	 * kind of message. The kind describes the message and not the picture, so an adjective there
+	 * agrees with the masculine "messaggio". The close link text uses "chiudere", the same verb as
+	 * the close titles.
 	 */
 	private static final Object[][] contents_ = {
 		{ERROR_MSG, "Errore"},
@@ -81,13 +86,13 @@
 		{VALIDATION_REQUIRED, "FWP0004E Il campo obbligatorio {0} non pu\u00F2 essere vuoto o contenere un valore null."},
 		{VALIDATION_CLASS, "FWP0005E Il valore nel campo {0} deve essere di tipo di classe {1}."},	
 		{FDA_TITLE_CLOSE_MSG, "Chiudi messaggio"},
-		{FDA_TEXT_CLOSE_MSG,  "Fare clic su questo collegamento per dismettere i messaggi visualizzati. " + 
+		{FDA_TEXT_CLOSE_MSG,  "Fare clic su questo collegamento per chiudere i messaggi visualizzati. " + 
 		                      "La schermata si aggiorna per spostare l'altro contenuto sullo schermo. Non viene perso alcun dato immesso su questa schermata."},
 		{CLOSE_TEXT, "Chiudi messaggio"},
-		{ERROR_ALT_TEXT, "Errore di immagine di messaggio"},	
+		{ERROR_ALT_TEXT, "Immagine di messaggio di errore"},	
 		{INFO_ALT_TEXT, "Immagine di messaggio informativo"},	
 		{WARNING_ALT_TEXT, "Immagine di messaggio di avvertenza"},	
-		{UNKNOWN_ALT_TEXT, "Immagine di messaggio sconosciuta"},
+		{UNKNOWN_ALT_TEXT, "Immagine di messaggio sconosciuto"},
 		{CLASS_STRING, "Stringa"},
 		{CLASS_NUMBER, "Numero"},
 		{CLASS_INT, "Intero"},
